The notification sound picker can start a preview but has no way to stop one. If the user leaves the picker or taps a "stop" control, the sample keeps playing until it ends. When the module is torn down on a reload, a preview player that is still preparing or playing stays alive and is never released.

JS should be able to stop a running preview on demand, and module teardown should stop and free any preview. Stopping when nothing is playing must be harmless. Starting a new preview must keep replacing the previous one, as it does today.

Right now `previewSound` keeps the current player in the `preview` field. It releases the old player at the start of each call whose raw resource exists, and each player releases itself in its completion or error listener. Nothing else ever touches the field. No bridge method lets JS end playback early, and `invalidate` only shuts down the `io` executor, so a player that is mid-preparation or mid-playback when the module goes away is never released. That is the gap: the module owns a native resource with a visible lifetime and gives callers no control over it.

The fix is to put "release the current preview and forget it" into one private helper and call it from three places. The first is the start of `previewSound`, where the inline `if (preview != null) preview.release();` is today. The second is a new `@ReactMethod` that JS can call to stop playback. The third is `invalidate`, before the executor is shut down. The helper reads the field into a local, sets the field to null, then releases the local. A second call therefore finds null and does nothing, which makes stopping idempotent.

I considered calling `stop()` before `release()`. `stop()` throws IllegalStateException on a player that is still in the preparing state, and `prepareAsync` leaves the player in exactly that state for a while. `release()` is valid in every state and also ends playback, so it is the only call needed. After release the prepared and completion listeners do not fire, so a preview stopped during preparation never starts.

The error listener also has a gap. It releases the player but leaves `preview` pointing at it. The completion listener already clears the field only when it still holds that player. I give the error listener the same check so the field never holds a dead player. Releasing twice is tolerated by MediaPlayer, so this mainly keeps the field honest. The comment above the error listener then needs to mention the clearing as well.

There is one more effect. If setup fails inside the try, for example because `openRawResourceFd` throws, the old code has already released the previous player but still holds it in `preview`. With the helper the field is already null at that point, so a later stop call has nothing stale to touch. The early return when the raw resource is missing stays before the release, so asking for an unknown sound still leaves a running preview alone, as before.

Threading probably stays as it is today. The listeners run on the looper of the thread that created the player, which is most likely the native modules thread, and the new bridge method runs there too. `invalidate` may run on another thread. The worst case there is a release racing a completion callback on a player that is being torn down anyway, and that is no worse than the unsynchronized field access that already exists.

Two examples. Say JS calls `previewSound("harp")` and then the new stop method while the sample is playing. Today the second call does not exist, and the sample plays to the end before the completion listener releases it. With the change, the stop call releases the player at once and `preview` becomes null. A later completion callback cannot arrive for a released player, so nothing resets the field again. Now say stop is called twice in a row, or with no preview at all. The helper sees null and returns, so nothing happens and nothing is logged or thrown.

A test should check these cases. Stopping during preparation must leave no playback. Stopping after natural completion must be a no-op. `invalidate` must leave `preview` null. `previewSound` with an unknown name must not stop an active preview. Two quick `previewSound` calls must still cut off the first.

@@ -94,6 +94,8 @@
 
     @Override
     public void invalidate() {
+        // A preview still preparing or playing belongs to this instance and is freed with it.
+        releasePreview();
         // Each module instance has its own worker, so a reload must not leave the old one running.
         io.shutdown();
         super.invalidate();
@@ -233,8 +235,7 @@
         try {
             // The old player is released before a new one is created, so a quick second call stops
             // the first preview.
-            if (preview != null)
-                preview.release();
+            releasePreview();
             AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resId);
             MediaPlayer mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -252,9 +253,12 @@
                     preview = null;
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
+            // completion listener. The field is cleared the same way as on completion, so it never
+            // keeps a failed player.
             mp.setOnErrorListener((player, what, extra) -> {
                 player.release();
+                if (preview == player)
+                    preview = null;
                 return true;
             });
             preview = mp;
@@ -264,6 +268,24 @@
             // Any failure while setting up the player is only logged, and no sound plays.
             Log.w("Notify", "preview", e);
         }
+    }
+
+    /** Останавливает предпрослушку звука, если она ещё играет. */
+    @ReactMethod
+    public final void stopPreview() {
+        // Safe to call at any time: with no preview, or after it has finished, nothing happens.
+        releasePreview();
+    }
+
+    /**
+     * Освобождает текущий проигрыватель предпрослушки и забывает его. release() допустим в
+     * любом состоянии, в том числе во время prepareAsync, и сразу прекращает звук.
+     */
+    private void releasePreview() {
+        MediaPlayer mp = preview;
+        preview = null;
+        if (mp != null)
+            mp.release();
     }
 
     /**
